The paged part of the story intro breaks as soon as one page image fails to load. Loading stops at the first failure, so that page and every page after it stay empty. The paint code then draws that empty slot unconditionally, which should crash the intro instead of letting it finish.

The intro should load every page it can. A page without an image should still play its curtain, caption and timing over the black background, and the intro should still end as it does today. Along the way, the single long paint routine should be broken into readable steps with named timings, and its on-screen result should not change.

The paged phase of the intro lives in one long branch of drawIntroStory. It fills the screen black and draws frameImages[storyIndex] at x 120 with anchor 17. It then draws two curtain slides with inline arithmetic, types the caption with a duplicated if/else and moves frameTick on. Last, it checks whether storyIndex has run past the last page. The numbers 8, 38, 46, 160, 240 and 320 are repeated literally through that branch. The closing curtain even writes its start as frameTick - 30 - 8.

The real weakness is in loadFrames. It wraps the whole loop in a single try, so the first IOException from Image.createImage ends the loop, and that slot and all later ones stay null. The paint branch never checks the slot. It hands it straight to g.drawImage, and in MIDP a null image should throw NullPointerException. Take a missing "/4.png" as an example. Slots 3 to 7 stay null and pages 0 to 2 play normally. On the first paint of page 3 the paint call should throw. The intro then never reaches its end check, and state 70 or 36 is never requested.

I want each page to load on its own. A failure should cost only that page's slot, and the stack trace should still be printed as it is now. On the drawing side, a page whose slot is null should just skip the image. The black fill is already there, so the curtains and the caption still play over black, and the page keeps its 47 paints. The page count stays framePaths.length and does not become the number of pages that loaded. That keeps the end-of-intro condition exactly as it is. Dropping the missing pages instead would change when state 70 or 36 gets requested, and it would also lose the caption of the missing page.

I considered only guarding the one drawImage call and leaving the rest alone. That would stop the crash but would still lose pages 4 to 7 because of the early loop exit. It would also leave a branch that is hard to read and mixes five concerns. I will split the paged phase into small private steps instead: drawing the page image, the curtains, the caption, advancing the tick, and finishing the intro. drawIntroStory keeps its two-phase if/else and its section comments and simply calls these steps in the same order as today. The opening-text branch stays as it is.

For the timings I introduce private constants: the last tick of a page (46), the curtain length (8), the tick where the closing curtain starts (38), and the screen size 240 by 320. Both curtain positions come from one small offset function, SCREEN_HEIGHT * ticks / 2 / CURTAIN_TICKS. That is exactly the old expression 320 * t / 2 / 8 with the same evaluation order. The opening curtain keeps 160 minus the offset of frameTick. The closing curtain uses the offset of frameTick - 38, which is what frameTick - 30 - 8 already computed. Both keep anchor 36 and the same inRange bounds, (0, 8) and (38, 46).

Here are the numbers at frameTick 3. Today the opening curtain sits at 160 - 320 * 3 / 2 / 8 = 160 - 60 = 100. The new code gives 160 - curtainOffset(3) = 160 - 60 = 100. At frameTick 42 the closing curtain is at 320 * 4 / 2 / 8 = 80 under both versions.

The caption's if/else picks frameTick - 8 while that is at most the line length, and the full length otherwise. That is Math.min of the two, which CLDC provides. The centring expression stays (240 - width) >> 1 on the full line width, relying on the same operator precedence as today, so the line does not move while it is typed. Take page 0, whose caption is seven characters long. At tick 12 both versions reveal min(4, 7) = 4 characters. At tick 20 both reveal all 7. At tick 8 or below nothing is drawn, because the step returns before setting the colour, just as the old guard skipped the whole block.

The finishing step keeps the end logic and its comments unchanged, except that the clamping comment now speaks of a valid storyIndex rather than frameImages[storyIndex]. When unlocked, it requests 36, sets selectedItem to -1 and clears currentState. Otherwise it sets payStage to 1 and requests 70. In both cases it then clamps storyIndex to the last page. The payment flow is untouched. Demo mode still drops the request for 70, so the last page still replays and asks again after each cycle. The step only changes form, from an if block to an early return when storyIndex is not yet past framePaths.length - 1.

The page-image step also returns quietly if frameImages itself is null or the index is out of range. Entering state 37 through advanceState always loads the frames, so this probably never happens. currentState is public, though, and the check is what makes a missing page safe, so it costs nothing to cover the whole array. The anchor comment about 17 being HCENTER|TOP moves into that step, because that is where the call now lives.

loadFrames becomes a loop that stores the result of loading one path. A small static helper catches IOException, prints the trace as before and returns null. Nothing outside the class sees a difference while every image is present. frameImages is private, and the exit switch still sets it to null on leaving state 37.

Comments have to follow. The class header gets a sentence saying that a page without its image plays as its caption on black. The framePaths comment says that its length sets the page count whether or not every image loads. The field comment on frameImages explains null slots. The comment in the state 37 enter case now says that each image loads on its own. The frameTick comment, "from 0 to 46", stays true.

The rules about state fields stay as they are: static fields, the instance counters, and what requestState, resetState and advanceState do. Callers that poll currentState and pendingState, or call advanceState and paintStory every frame, see the same values at the same moments.

A test should pin down a few things. Loading with one path missing leaves only that slot null and fills the later slots. Painting the paged phase on a page with a null slot must not throw and must still advance frameTick. With every page present or not, the intro ends after eight pages of 47 paints each, which is 376 paged paints, and then requests 70 when locked or 36 when unlocked. A curtain check at ticks 0, 3, 8, 38 and 46 should give y values 160, 100, 0, 0 and 160, matching the old formulas.

@@ -5,7 +5,8 @@
  * currentState, tears down the state being left and sets up the new one. paintStory then
  * dispatches on currentState each frame, and drawIntroStory posts the next state itself once its
  * last page ends. The state fields are static and shared by every instance, while the page images
- * and animation counters belong to one instance.
+ * and animation counters belong to one instance. A page whose image fails to load is played as
+ * its caption on the black background.
  */
 package game;
 
@@ -35,10 +36,14 @@
     public static int pendingState = -1;
 
     // -- 资产 --
+    /**
+     * One slot per entry of framePaths. A slot is null when that page's image failed to load;
+     * such a page still plays its curtains and caption over black.
+     */
     private Image[] frameImages;
     /**
-     * One image path per story page; its length sets how many pages drawIntroStory plays before it
-     * leaves the intro.
+     * One image path per story page; its length sets how many pages the intro plays before it
+     * leaves, whether or not every image loads.
      */
     private static final String[] framePaths = new String[]{
         "/1.png", "/2.png", "/3.png", "/4.png",
@@ -69,6 +74,14 @@
      * caption characters are revealed.
      */
     private int frameTick = 0;
+    /** Last value frameTick reaches on a page before it wraps to 0 and the next page starts. */
+    private static final int PAGE_LAST_TICK = 46;
+    /** Ticks the opening curtain takes; caption characters start to appear after it. */
+    private static final int CURTAIN_TICKS = 8;
+    /** Tick at which the closing curtain starts to slide down. */
+    private static final int CLOSE_START_TICK = 38;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
     /**
      * When false, the next advanceState only swaps the states and sets this back to true, skipping
      * all exit and enter work; requestState sets it to true.
@@ -122,8 +135,9 @@
         // 进入新状态
         switch (currentState) {
             case 37:
-                // Shared sprites are released before the eight page images load, and both counters
-                // restart so the intro begins at page 0, tick 0.
+                // Shared sprites are released before the eight page images load, each on its own
+                // so a missing image empties only its page, and both counters restart so the
+                // intro begins at page 0, tick 0.
                 SceneRenderer.releaseSprites();
                 loadFrames();
                 storyIndex = 0;
@@ -365,65 +379,19 @@
         if (SceneRenderer.textHidden) {
             // 开场文字结束后逐帧播放剧情画面
             g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            // Anchor 17 is HCENTER|TOP in MIDP Graphics, so each page is centred on x 120 at the
-            // top edge.
-            g.drawImage(frameImages[storyIndex], 120, 0, 17);
+            g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            // A page whose image did not load keeps the black fill, and its caption still plays.
+            drawPageImage(g, storyIndex);
             Display2.drawImage(SceneRenderer.uiSprite.getFrame(33), 0, 160, 1);
 
             // 绘制上下遮罩的滑动动画
-            if (SceneRenderer.inRange(0, 8, frameTick)) {
-                Display2.graphics.drawImage(
-                    SceneRenderer.uiSprite.getFrame(33), 0,
-                    160 - 320 * frameTick / 2 / 8, 36);
-            }
-            // Closing curtain: the bottom edge is at y = 20 * (frameTick - 38), moving from 0 at
-            // tick 38 to 160 at tick 46.
-            if (SceneRenderer.inRange(38, 46, frameTick)) {
-                Display2.graphics.drawImage(
-                    SceneRenderer.uiSprite.getFrame(33), 0,
-                    320 * (frameTick - 30 - 8) / 2 / 8, 36);
-            }
+            drawCurtains();
 
             // 文本打字机效果
-            if (frameTick > 8) {
-                g.setColor(0xFFFFFF);
-                if (frameTick - 8 <= storyLines[storyIndex].length()) {
-                    SceneRenderer.drawWrappedLines(storyLines[storyIndex], 11, 0,
-                        frameTick - 8,
-                        240 - g.getFont().stringWidth(storyLines[storyIndex]) >> 1,
-                        240);
-                } else {
-                    SceneRenderer.drawWrappedLines(storyLines[storyIndex], 11, 0,
-                        storyLines[storyIndex].length(),
-                        240 - g.getFont().stringWidth(storyLines[storyIndex]) >> 1,
-                        240);
-                }
-            }
-
-            // The tick wraps after 46, so each page lasts 47 paints before storyIndex moves on.
-            frameTick++;
-            if (frameTick > 46) {
-                frameTick = 0;
-                storyIndex++;
-            }
-
-            // Past the last page, an unlocked game asks for state 36 and stops painting the intro,
-            // while a locked one opens unlock prompt 70. In demo mode that request is dropped, so
-            // the last page replays and asks again after each cycle.
-            if (storyIndex > framePaths.length - 1) {
-                if (MainGame.storyUnlocked) {
-                    requestState(36);
-                    MainGame.selectedItem = -1;
-                    currentState = -1;
-                } else {
-                    MainGame.payStage = 1;
-                    requestState(70);
-                }
-                // Clamping keeps frameImages[storyIndex] valid on the paints that follow the
-                // request.
-                storyIndex = framePaths.length - 1; // 防止越界
-            }
+            drawCaption(g, storyIndex);
+
+            advancePage();
+            finishIntroIfDone();
         } else {
             // 显示开场文字
             Display2.drawImage(SceneRenderer.uiSprite.getFrame(33), 0, 160, 1);
@@ -437,20 +405,101 @@
         }
     }
 
+    /** Draws one story page centred at the top edge, or nothing if its image is missing. */
+    private void drawPageImage(Graphics g, int page) {
+        if (frameImages == null || page < 0 || page >= frameImages.length) return;
+        Image image = frameImages[page];
+        if (image == null) return;
+        // Anchor 17 is HCENTER|TOP in MIDP Graphics, so each page is centred on x 120 at the
+        // top edge.
+        g.drawImage(image, SCREEN_WIDTH / 2, 0, 17);
+    }
+
+    /** Draws the opening and closing curtains for the current frameTick. */
+    private void drawCurtains() {
+        // Opening curtain: the bottom edge is at y = 160 - 20 * frameTick, moving from 160 at
+        // tick 0 to 0 at tick 8.
+        if (SceneRenderer.inRange(0, CURTAIN_TICKS, frameTick)) {
+            Display2.graphics.drawImage(
+                SceneRenderer.uiSprite.getFrame(33), 0,
+                SCREEN_HEIGHT / 2 - curtainOffset(frameTick), 36);
+        }
+        // Closing curtain: the bottom edge is at y = 20 * (frameTick - 38), moving from 0 at
+        // tick 38 to 160 at tick 46.
+        if (SceneRenderer.inRange(CLOSE_START_TICK, PAGE_LAST_TICK, frameTick)) {
+            Display2.graphics.drawImage(
+                SceneRenderer.uiSprite.getFrame(33), 0,
+                curtainOffset(frameTick - CLOSE_START_TICK), 36);
+        }
+    }
+
+    /** Distance a curtain travels in the given ticks: half the screen over CURTAIN_TICKS. */
+    private static int curtainOffset(int ticks) {
+        return SCREEN_HEIGHT * ticks / 2 / CURTAIN_TICKS;
+    }
+
+    /**
+     * Types out a page's caption: nothing during the opening curtain, then one more character per
+     * tick. The line is centred on its full width so it does not shift while it is revealed.
+     */
+    private void drawCaption(Graphics g, int page) {
+        if (frameTick <= CURTAIN_TICKS) return;
+        String line = storyLines[page];
+        int revealed = Math.min(frameTick - CURTAIN_TICKS, line.length());
+        g.setColor(0xFFFFFF);
+        SceneRenderer.drawWrappedLines(line, 11, 0, revealed,
+            SCREEN_WIDTH - g.getFont().stringWidth(line) >> 1,
+            SCREEN_WIDTH);
+    }
+
+    /** The tick wraps after 46, so each page lasts 47 paints before storyIndex moves on. */
+    private void advancePage() {
+        frameTick++;
+        if (frameTick > PAGE_LAST_TICK) {
+            frameTick = 0;
+            storyIndex++;
+        }
+    }
+
+    /**
+     * Past the last page, an unlocked game asks for state 36 and stops painting the intro, while
+     * a locked one opens unlock prompt 70. In demo mode that request is dropped, so the last page
+     * replays and asks again after each cycle.
+     */
+    private void finishIntroIfDone() {
+        if (storyIndex <= framePaths.length - 1) return;
+        if (MainGame.storyUnlocked) {
+            requestState(36);
+            MainGame.selectedItem = -1;
+            currentState = -1;
+        } else {
+            MainGame.payStage = 1;
+            requestState(70);
+        }
+        // Clamping keeps storyIndex a valid page on the paints that follow the request.
+        storyIndex = framePaths.length - 1; // 防止越界
+    }
+
     // ============================================================
     // 加载帧图片
     // ============================================================
 
     private void loadFrames() {
-        // If an image fails to load, the IOException ends the loop and the remaining slots stay
-        // null.
+        // Each page is loaded on its own, so an image that fails leaves only its own slot null
+        // and the pages after it still load.
         frameImages = new Image[framePaths.length];
+        for (int i = 0; i < framePaths.length; i++) {
+            frameImages[i] = loadFrame(framePaths[i]);
+        }
+    }
+
+    /** Loads one page image, or returns null after printing the trace if it cannot be read. */
+    private static Image loadFrame(String path) {
         try {
-            for (int i = 0; i < framePaths.length; i++) {
-                frameImages[i] = Image.createImage(framePaths[i]);
-            }
+            return Image.createImage(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
